The trip header repeats the same palette check and dark/light choice for its surface, divider and muted content colors. Make that rule exist in one place, so a palette change cannot reach only some of the colors. The resulting colors must stay the same.

The three values surface, line and muted are each computed by the same nested expression: compare palette with "sophistication", pick one of two constants by dark, or else fall back to a color from the theme's scheme. Only the constants and the fallback differ. Because the string literal and the branching are written three times, renaming the palette or adding another one means three identical changes. Missing one would mix theme colors with fixed colors in the same header. The comment explaining the rule also speaks only of surface, although it applies to all three.

I move the decision into a private function, headerColorR354, which takes the palette, the dark flag, the two ARGB constants and the theme color. I considered only extracting the comparison into a local boolean, but that would leave the nested conditionals repeated. A small class holding all three colors would also work, but it is more structure than three values need, and the names surface, line and muted can stay as they are for the code that draws with them. I name the darkArgb and lightArgb arguments at each call, because two adjacent Long values are easy to swap.

With palette "sophistication" and dark true, surface is 0xFF221E19 today, and the new function reaches its dark branch and returns the same color. With dark false, both forms give 0xFFFFFDFA. With any other string, including "Sophistication" with a capital letter, both give colors.surface, since the comparison stays exact and case-sensitive.

One small difference is that the theme color is now read even when the fixed palette is active, because it is passed as an argument. That is only a property read and does not affect which color is chosen. A test should pin down all three colors for the fixed palette in dark and light, plus one other palette string that must yield the theme's surface, outline and onSurfaceVariant.

@@ -36,11 +36,9 @@
     notifications: @Composable () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
-    // For example, palette "sophistication" with dark true takes the first constant and dark false
-    // takes the second; any other palette string uses the theme's surface.
-    val surface = if (palette == "sophistication") Color(if (dark) 0xFF221E19L else 0xFFFFFDFAL) else colors.surface
-    val line = if (palette == "sophistication") Color(if (dark) 0xFF55483DL else 0xFFD9CCC0L) else colors.outline
-    val muted = if (palette == "sophistication") Color(if (dark) 0xFFC7BBAEL else 0xFF67574BL) else colors.onSurfaceVariant
+    val surface = headerColorR354(palette, dark, darkArgb = 0xFF221E19L, lightArgb = 0xFFFFFDFAL, themeColor = colors.surface)
+    val line = headerColorR354(palette, dark, darkArgb = 0xFF55483DL, lightArgb = 0xFFD9CCC0L, themeColor = colors.outline)
+    val muted = headerColorR354(palette, dark, darkArgb = 0xFFC7BBAEL, lightArgb = 0xFF67574BL, themeColor = colors.onSurfaceVariant)
     Column(
         modifier = Modifier.fillMaxWidth().background(surface).testTag("trip-header-r354")
     ) {
@@ -61,3 +59,17 @@
         Spacer(Modifier.fillMaxWidth().height(1.dp).background(line))
     }
 }
+
+// Palette "sophistication" takes darkArgb or lightArgb by the dark flag; any other palette string
+// uses themeColor.
+private fun headerColorR354(
+    palette: String,
+    dark: Boolean,
+    darkArgb: Long,
+    lightArgb: Long,
+    themeColor: Color,
+): Color = when {
+    palette != "sophistication" -> themeColor
+    dark -> Color(darkArgb)
+    else -> Color(lightArgb)
+}
